The offline-mode warning in the HTTP connection wrapper only fires when a caller explicitly calls connect(). HttpURLConnection also opens the connection on its own when you ask for the output stream, the input stream, the response code or a header. Code that takes those shortcuts reaches the network in offline mode without a trace in the log. The warning should fire for any call that can open the connection, but only once per connection. It should also name the URL and the call that opened it. The check must never break a request made before SafeDK has started.

The wrapper exists for one reason beyond plain forwarding: to make network use in offline mode visible. Today only connect() does that. It asks SafeDK.getInstance().isOfflineMode(), and when that is true it logs "SafeDK network activity in offline mode " plus the stack through Logger.printStackTrace(). Then it connects anyway. Every other method forwards straight to the HttpURLConnection.

The gap is in how HttpURLConnection works. getOutputStream(), getInputStream() and getResponseCode() all connect implicitly when the connection is not yet open. getHeaderField() usually reaches the response the same way. The javadoc on getResponseCode() already admits this: it connects "without the offline-mode log that connect() writes". A caller that skips connect() and goes straight to the output stream or the response code therefore goes online in offline mode and leaves nothing in the log. That is exactly what the wrapper is meant to catch.

The obvious quick fix is to paste the connect() check into each of those methods. That goes wrong at once with the normal calling pattern. The crash reporter calls connect(), then getOutputStream(), then getResponseCode() on one wrapper. With the check copied into all three, one offline request would log three errors and three stack traces. Only the first one tells anything, because it comes from the call that actually opens the connection.

So I want one private helper, checkOfflineMode(String trigger), which every call that can connect runs before it delegates. A boolean field, offlineModeChecked, makes it run at most once per wrapper. The first call sets the flag whatever the outcome, because once one of these calls has run the connection is normally open and later calls only reuse it.

I considered asking the HttpURLConnection whether it is already connected. Its connected field is protected, and there is no public accessor, so the wrapper cannot ask. Tracking the state in the wrapper itself is the only honest option.

The second problem surfaces as soon as more methods run the check. connect() calls SafeDK.getInstance().isOfflineMode() directly. Before SafeDK.start() has run, getInstance() returns null and connect() throws NullPointerException; the comment inside connect() says so. Spread that to getResponseCode() or getHeaderField() and code that works today before start() would begin to fail. That is a regression I won't accept.

The helper therefore reads the instance into a local and only tests isOfflineMode() when it is not null. That also changes connect(): before start() it now simply connects instead of throwing. The task asks for that, since a diagnostic check should never be the reason a request fails. I drop the comment about the NullPointerException because it would become false.

To make the log easier to act on, the helper writes a second error line after the existing message. It names the trigger and the URL from connection.getURL(). The existing message text stays character for character, and the stack trace still follows, so anything that greps for the old line keeps working. The trigger strings are fixed literals passed by each method: "connect", "getOutputStream", "getResponseCode", "getHeaderField" and "getInputStream". The log then reads, for example, "Connection opened by getResponseCode() to" followed by the URL.

getErrorStream() gets no check. HttpURLConnection returns null from it when nothing has failed and does not connect, so there is nothing to report. I say so in its javadoc so nobody adds the check later by analogy. The setters and disconnect() cannot open a connection either and stay untouched. getURL() also stays a plain forward.

Here is how the sequences change in offline mode. The crash reporter's connect(), getOutputStream(), getResponseCode() logs the error once today, from connect(). With the change it still logs once, from connect(), now followed by a line naming connect() and the report URL; the other two calls log nothing because the flag is set. A caller that sets up the request and calls only getResponseCode() gets no log line today. With the change it gets the error, the "Connection opened by getResponseCode()" line with the URL, and the stack trace. When SafeDK is online, both sequences log nothing, then and now.

There are edge cases. The check runs before the delegated call. If that call then fails without connecting, for example getOutputStream() with output disabled throwing ProtocolException, the flag is already set and a later call that does connect will not log. I accept that: the first attempt was still logged as network intent, with its stack. The flag is a plain boolean with no synchronisation. A wrapper is built and used by one thread for one request, and the worst race costs a duplicate log line, never a failed request. Calling connect() twice still forwards both calls to the connection, whose second connect() is a no-op, and only the first logs.

A test should pin down the following. In offline mode, each of the five methods, called first on a fresh wrapper, produces exactly one error message line and one trigger line naming that method. A second and third call on the same wrapper produce no further lines. getErrorStream() never produces a line. With getInstance() returning null, connect() and getResponseCode() complete without an exception and log nothing. With offline mode off, no method logs anything. The file header and the affected javadocs need rewording to describe the broader check, since the header currently says only connect() behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Wraps a URLConnection as an HttpURLConnection and forwards every call to it unchanged, except
- * connect(). connect() first logs an error and the calling thread's stack when SafeDK runs without
- * a server URL, so network use in offline mode shows up in the log. The constructor casts its
+ * that every call able to open the connection (connect(), getOutputStream(), getInputStream(),
+ * getResponseCode() and getHeaderField()) first checks whether SafeDK runs without a server URL.
+ * In that mode the first such call logs an error, the URL and the calling thread's stack, so
+ * network use in offline mode shows up in the log once per connection, whichever call opens it.
+ * The check never throws: before SafeDK.start() it is skipped. The constructor casts its
  * argument, so a non-HTTP connection fails there with ClassCastException. As HttpURLConnection
  * requires, setters such as setRequestMethod, setDoOutput and setRequestProperty must run before
  * the connection is made.
@@ -25,12 +28,18 @@
      * Set once by the constructor; every method delegates to it.
      */
     private HttpURLConnection connection;
+    /**
+     * Whether the offline-mode check has run for this connection. The first call that can open
+     * the connection sets it, so later calls, which reuse the open connection, log nothing more.
+     */
+    private boolean offlineModeChecked = false;
 
     public HttpConnection(URLConnection con) {
         this.connection = (HttpURLConnection) con;
     }
 
     public OutputStream getOutputStream() throws IOException {
+        checkOfflineMode("getOutputStream");
         return this.connection.getOutputStream();
     }
 
@@ -54,14 +63,19 @@
     }
 
     /**
-     * Connects implicitly when not yet connected, without the offline-mode log that connect()
-     * writes.
+     * Connects implicitly when not yet connected, running the same offline-mode check as
+     * connect().
      */
     public int getResponseCode() throws IOException {
+        checkOfflineMode("getResponseCode");
         return this.connection.getResponseCode();
     }
 
+    /**
+     * May connect implicitly to read the response headers, so it runs the offline-mode check too.
+     */
     public String getHeaderField(String name) {
+        checkOfflineMode("getHeaderField");
         return this.connection.getHeaderField(name);
     }
 
@@ -93,27 +107,46 @@
     }
 
     /**
-     * Throws for error statuses; read the body through getErrorStream() instead.
+     * Throws for error statuses; read the body through getErrorStream() instead. Connects
+     * implicitly when not yet connected, running the offline-mode check first.
      */
     public InputStream getInputStream() throws IOException {
+        checkOfflineMode("getInputStream");
         return this.connection.getInputStream();
     }
 
-    // Connects, logging a warning first when SafeDK is in offline mode.
+    // Connects, logging a warning first when SafeDK is in offline mode and no earlier call on
+    // this connection has logged it.
     public void connect() throws IOException {
-        // Needs SafeDK.start() to have run: before it, getInstance() returns null and this line
-        // throws NullPointerException.
-        if (SafeDK.getInstance().isOfflineMode()) {
-            Logger.e(TAG, "SafeDK network activity in offline mode ");
-            // Logs the current stack so the caller that went online can be found.
-            Logger.printStackTrace();
-        }
-        // Connects even in offline mode; the check above only logs.
+        checkOfflineMode("connect");
+        // Connects even in offline mode; the check only logs.
         this.connection.connect();
     }
 
     /**
-     * Null when no error occurred or the server sent no error body.
+     * Logs an error, the URL and the current stack the first time a call that can open this
+     * connection runs while SafeDK is in offline mode. Skips the check before SafeDK.start(),
+     * when getInstance() still returns null, so that requests made that early are not broken.
+     * Runs at most once per wrapper: the flag is set even when SafeDK is online or not started,
+     * because once one of these calls has run the connection is normally open.
+     */
+    private void checkOfflineMode(String trigger) {
+        if (this.offlineModeChecked) {
+            return;
+        }
+        this.offlineModeChecked = true;
+        SafeDK safeDK = SafeDK.getInstance();
+        if (safeDK != null && safeDK.isOfflineMode()) {
+            Logger.e(TAG, "SafeDK network activity in offline mode ");
+            Logger.e(TAG, "Connection opened by " + trigger + "() to " + this.connection.getURL());
+            // Logs the current stack so the caller that went online can be found.
+            Logger.printStackTrace();
+        }
+    }
+
+    /**
+     * Null when no error occurred or the server sent no error body. Never connects, so it runs no
+     * offline-mode check.
      */
     public InputStream getErrorStream() {
         return this.connection.getErrorStream();
